The profile response handler gives its caller no way to learn what happened. A code "200" that stores the profile, a "200" with no data, a rejected request and a missing response all look the same from outside, because the function returns nothing and drops the error details. A screen that starts a profile refresh therefore cannot end its loading state or explain a failure.

Callers should be able, optionally, to be told once per response whether it succeeded, with the profile if there is one, or failed, with its code and message. Existing calls must keep working, and storing and logout must not change.

The function `handleUserProfileResult` takes a response that may be null and returns nothing. On code "200" it saves the profile when there is data. For "user.150303" it only builds a `LoginErrorException`, which it neither throws nor hands to anyone. A null response does the same with a `ResponeThrowable` of -1 and an empty text. By the header comment, codes that the `when` does not list get no further action. All of these paths end in the same silent return, so the caller cannot tell them apart.

Take a response with code "500" and message "busy". At present it is wrapped in a `throwable`, no session code matches, and the function returns. The code and the message are lost at that point. With the new listener, the same response ends in `onProfileFailed("500", "busy")`. A null response today leaves only an unused object behind, whereas in the new code it gives `onProfileFailed(null, null)`. I pass null there and not -1, because a caller could mistake an invented code for one that the server sent.

On the success side there are two cases that a caller may want to separate. With code "200" and data, the profile is saved first and then `onProfileLoaded` receives that same object. With code "200" and null data, saving is skipped as before and `onProfileLoaded` receives null. I do not count the second case as a failure, because the server reports success and the stored profile is left untouched. The nullable parameter still lets a strict caller treat it as one.

I considered throwing the exceptions that the function already builds, since their presence suggests that idea. That would turn quiet returns into exceptions for every existing caller, which is too large a change in behaviour for an optional feature. Returning a result value is the other candidate. It would change the return type for code that uses the call as a `Unit` expression. A listener leaves the return type alone and needs one call at the end of each main path.

I prefer one small interface to two separate lambda parameters. The two outcomes belong together, and an implementer has to decide about both, so a screen cannot handle success and forget the failure that leaves it loading. The `listener` parameter defaults to null, so a Kotlin call with only the response compiles as it is and behaves as it does today. `@JvmOverloads` keeps the one-argument form for Java callers as well. A place that passes the function as a reference is the one kind of use that still has to be checked, because older Kotlin versions do not adapt default parameters there.

The session codes need a decision of their own. I report them through `onProfileFailed` too, once the `when` is finished, whether or not a login was ended. The header says that most of these codes act only when the user is logged in, so a session code can arrive and have no effect at all. If I reported only unlisted codes, that case would stay silent and the loading state would remain. One call after the `when` covers both situations, and no branch has to know about the listener.

The order matters here. For "user.150306" the toast, the alias deletion and `outLogin(0)` run first, and `onProfileFailed` follows with that code. The listener therefore runs when the logout has already been requested, and a screen that is being closed should probably do little more than reset its state. That code already shows a toast, so a caller that displays `msg` for every failure would put a second message on top. Because the code is passed along, such a caller can leave session codes out.

The header comment also has to change. Its last sentence says that codes missing from the `when` get no further action, which would be misleading once the listener hears about them. I reword it to say that such codes trigger no action in the function itself, and I add that a listener is told the outcome. The documentation on the interface records the rule of exactly one call per response, as well as the meaning of a null profile and a null code.

A test should pin down that rule with a recording listener. Code "200" with data should give one `onProfileLoaded` with the same object, after it is saved, and "200" without data should give one with null. Code "user.150303", an unlisted code such as "500", a session code and a null response should each give exactly one `onProfileFailed` and no `onProfileLoaded`. For "user.150306" the test should also confirm that the logout comes before the callback. A last case should call the function with the response alone, to show that leaving out the listener is still valid.

@@ -2,8 +2,9 @@
  * Acts on a profile response according to its string code. On "200" it stores any returned profile
  * data, and on the listed session codes it ends the login, in most cases only when the user is
  * logged in. The logout paths first delete the push alias and then call outLogin with 0 or 1; the
- * dialog path calls outLoginAndShowDialog instead. Codes missing from the when get no further
- * action.
+ * dialog path calls outLoginAndShowDialog instead. Codes missing from the when trigger no action
+ * here. A caller that wants to know how the response was handled can pass a
+ * UserProfileResultListener, which is told the outcome once per response.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -22,7 +23,39 @@
 import com.prirerex.android.loginlib.manage.UserProfilerManage
 import com.prirerex.android.loginlib.model.UserProfileInfoResp
 
-fun handleUserProfileResult(resp: KBaseResp<UserProfileInfoResp>?) {
+/**
+ * Told how a profile response was handled. Each response leads to exactly one call, made after the
+ * profile has been stored or the logout steps have run.
+ */
+interface UserProfileResultListener {
+    /**
+     * The response had code "200".
+     *
+     * @param profile the profile that was stored, or null when the response had no data and the
+     * stored profile was left untouched
+     */
+    fun onProfileLoaded(profile: UserProfileInfoResp?)
+
+    /**
+     * Any other response, including the session codes, whether or not they ended a login.
+     *
+     * @param code the response code, or null when the response or its code is missing
+     * @param msg the message that came with the code, or null when there is none
+     */
+    fun onProfileFailed(code: String?, msg: String?)
+}
+
+/**
+ * Stores the profile in [resp] or ends the login, depending on the response code.
+ *
+ * @param resp the profile response, or null when there was none
+ * @param listener told the outcome at the end; may be left out when the caller does not need it
+ */
+@JvmOverloads
+fun handleUserProfileResult(
+    resp: KBaseResp<UserProfileInfoResp>?,
+    listener: UserProfileResultListener? = null
+) {
     if (resp != null) {
         // Codes are compared as strings, so the value must be exactly "200".
         if (resp.code == "200") {
@@ -31,10 +64,13 @@
                 // When data is null, saving is skipped and the stored profile is left untouched.
                 UserProfilerManage.saveUserProfileInfo(data)
             }
+            // Also called without data, so the caller can tell an empty success from a failure.
+            listener?.onProfileLoaded(data)
             if (resp.msg.isNotNullValue() && resp.msg.isDefaultValue().isNotEmpty()) {
             }
         } else if (resp.code == "user.150303") {
             KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
+            listener?.onProfileFailed(resp.code, resp.msg)
         } else {
             // Other codes are wrapped in a throwable whose code drives the when below.
             val throwable = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
@@ -81,8 +117,12 @@
                     outLogin(0)
                 }
             }
+            // Reported for every code that gets here, also when no login had to be ended.
+            listener?.onProfileFailed(resp.code, resp.msg)
         }
     } else {
         ExceptionHandle.ResponeThrowable(-1, "")
+        // There is no server code to pass on, so both values are null.
+        listener?.onProfileFailed(null, null)
     }
 }
